Views set up with addAnimationWhenTapWithAction only behave well for a slow, one-finger tap near the middle. A release just inside the edge can be ignored because the view has shrunk under the finger. A second finger can swallow or redirect the tap. Pressing again right after a release can leave the view at full size while held, and a finger that slides off leaves it shrunk. Make the first finger alone decide the tap, count the view's full-size area, and keep the view shrunk only while releasing would run the action.

The touch listener in addAnimationWhenTapWithAction reacts to ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE and ignores everything else. It keeps no state between events, so it knows neither which finger started the press nor which animation is still running. That is enough for one finger that goes down near the centre, waits, and comes up again. Four ordinary variations of that gesture go wrong, and all four come from the same lack of state or from the coordinates used on release.

The first one is a release near the edge. The press animation shrinks the view to 0.95, and the platform delivers event coordinates in the view's own space, with that scale already undone. The check in the ACTION_UP branch compares event.x directly with view.width, as if the view were still at scale 1. A finger that has not moved at all can therefore leave the accepted range simply because the view has shrunk beneath it.

Take a view 200 pixels wide with its pivot at 100, pressed and released 198 pixels from its resting left edge after the scale has reached 0.95. The event then reports x as 100 + 98 / 0.95, about 203.2. The present condition event.x < view.width is false, so the scale-up plays and the action is skipped. Mapping the coordinate back around the pivot gives 100 + 103.2 * 0.95, which is 198 again, and that release counts as inside.

The second problem is a quick second press. animateScaleUp takes 200 ms by default and animateScaleDown takes 100 ms, and the listener discards the AnimatorSet that each of them returns. Suppose a release happens at time 0 and a new press at 50 ms. The scale-down runs from 50 to 150 ms and reaches 0.95, but the scale-up from the earlier release is still running until 200 ms. It writes the last value, so the view sits at scale 1 while the finger is holding it.

If the previous set is cancelled first, the same input behaves properly. The scale-up stops at 50 ms, at roughly 0.9625 with linear interpolation, and cancelling leaves the scale at that value. The scale-down then continues from there to 0.95, and nothing else touches the property until the press ends. The view stays shrunk for as long as it is held.

The third problem is extra fingers. When the first finger lifts while another one is still down, the platform sends ACTION_POINTER_UP, which the present when does not handle. The final ACTION_UP then belongs to whichever finger is left. If the first finger lifts at x = 100 and the other one later lifts at x = 260 on the same 200-pixel view, the present code tests 260 and drops the tap. The opposite also happens: a first finger lifted outside is overruled by a second finger lifted inside.

I want the finger that starts the press to own it. ACTION_DOWN stores its pointer id, and both ACTION_POINTER_UP and ACTION_UP compare the id at event.actionIndex with the stored one. In the example above, the action runs as soon as the first finger lifts at x = 100. The stored id is then reset to INVALID_POINTER_ID, so the later ACTION_UP matches nothing and the action cannot run twice. This requires actionMasked, because for pointer events the plain action value also carries the pointer index.

The fourth problem is the feedback when the finger slides off. ACTION_MOVE is ignored today, so the view stays shrunk even though a release out there does nothing. With the finger tracked, ACTION_MOVE can apply the same bounds test as the release and show the matching scale. Sliding back in shrinks the view again, and releasing there runs the action, just as it does today. The visible difference is that the scale-up starts when the finger leaves instead of when it lifts.

Using the full-size area for that test matters even more once moves are considered. If the test used the raw coordinates, a still finger near the edge could be inside at scale 1 and outside at 0.95, so each small movement might flip the feedback. The area at scale 1 does not depend on the animation, so the answer changes only when the finger really crosses the edge. The calculation needs only pivotX, pivotY, scaleX and scaleY, all of which View provides.

I considered widening the accepted range by a fixed tolerance such as the platform's touch slop. That would rescue the release at 198, but it would also accept releases that are truly outside the view, and on a very large view 5 percent shrinkage could exceed the tolerance. Undoing the scale is exact for any size. It also never rejects a release that is accepted today on a view scaled to at most 1 around its centre, because those local coordinates map to points further inside the area.

For the overlapping animations, I could make animateScaleDown and animateScaleUp cancel whatever is running on the view. Both are public and take their own scale, duration and interpolator, so other code probably calls them directly and may depend on running sets being left alone. They would also need somewhere to remember a set per view. Keeping the last set in a small private PressFeedback class, one per listener, avoids both issues, and the two KDoc comments can warn direct callers about overlap.

PressFeedback also remembers whether the press is currently shown, and it returns early when nothing changes. Without that check, every ACTION_MOVE would restart a 100 ms animation and the view would hardly get anywhere while the finger trembles. It also means that a release after sliding off does not start a second scale-up. ACTION_CANCEL and ACTION_OUTSIDE go through the same call, and they clear the stored pointer id so that no later event of that gesture can run the action.

Some order matters in the release branch. The bounds test reads the current scale, so I take its result before starting the scale-up, and I reset the pointer id before invoking the action in case the action itself causes further touch handling. A null action still gets the full animation, because action?.invoke() simply does nothing. The branch for enabled accessibility uses setSafeOnClickListener and needs no change, since it gets clicks and not raw touches.

A test should send MotionEvents to a 200-pixel-wide view whose scale is set to 0.95. A release at x = 203 must run the action, and one at x = 210 must not, since 210 maps to 204.5. With two pointers, the action must run exactly once, when the first finger lifts, wherever the second one ends. Another case should press, slide out and slide back in, checking the scale after each step, and a last one should press again 50 ms after a release and expect 0.95 once every animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Adds tap feedback, snackbar building, screen position and visibility helpers to views.
  * addAnimationWhenTapWithAction chooses between a click listener made by setSafeOnClickListener,
- * when the accessibility manager reports itself enabled, and a raw touch listener that drives
- * animateScaleDown and animateScaleUp from touch events. customSnackbar builds a Snackbar, then
+ * when the accessibility manager reports itself enabled, and a raw touch listener that follows the
+ * finger which started the press and drives animateScaleDown and animateScaleUp through
+ * PressFeedback, so that only one of them runs at a time. customSnackbar builds a Snackbar, then
  * styles its text view, background, action and callback only for arguments that are non-null. The
  * visibility helpers only set the visibility field and share no state.
  */
@@ -24,6 +25,10 @@
 /**
  * A null action still gets a listener and, without accessibility, the press animation, but nothing
  * runs when the finger is released.
+ *
+ * Without accessibility, the first finger alone decides the tap: the action runs when that finger is
+ * lifted over the area the view covers at scale 1, whatever other fingers do. The view is shown
+ * pressed only while that finger is over this area.
  */
 fun View.addAnimationWhenTapWithAction(action: (() -> Unit)?) {
     val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
@@ -36,23 +41,47 @@
             action?.invoke()
         }
     } else {
+        val pressFeedback = PressFeedback(this)
+        // The finger that started the press, or INVALID_POINTER_ID once it can no longer tap.
+        var tapPointerId = MotionEvent.INVALID_POINTER_ID
+
         setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.animateScaleDown()
-
-                // The action runs on ACTION_UP only when the finger is released inside the
-                // view.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPointerId = event.getPointerId(0)
+                    pressFeedback.show(pressed = true)
+                }
+
+                // Sliding off the view ends the feedback, and sliding back resumes it.
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(tapPointerId)
+                    if (pointerIndex >= 0) {
+                        pressFeedback.show(pressed = view.isInsideRestingBounds(event, pointerIndex))
+                    }
+                }
+
+                // ACTION_POINTER_UP is sent instead of ACTION_UP when the finger is lifted while
+                // others stay down. Fingers that did not start the press are ignored.
+                MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_UP -> {
-                    view.animateScaleUp()
-                    // Coordinates are relative to the view: for a 200-pixel-wide view, a release
-                    // at x = 210 plays the scale-up but skips the action.
-                    if (event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height) {
-                        action?.invoke()
+                    val pointerIndex = event.actionIndex
+                    if (event.getPointerId(pointerIndex) == tapPointerId) {
+                        // Checked before the scale-up starts, since it depends on the scale.
+                        val isReleasedInside = view.isInsideRestingBounds(event, pointerIndex)
+
+                        tapPointerId = MotionEvent.INVALID_POINTER_ID
+                        pressFeedback.show(pressed = false)
+                        if (isReleasedInside) {
+                            action?.invoke()
+                        }
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_OUTSIDE -> view.animateScaleUp()
+                MotionEvent.ACTION_OUTSIDE -> {
+                    tapPointerId = MotionEvent.INVALID_POINTER_ID
+                    pressFeedback.show(pressed = false)
+                }
             }
 
             // Returning true consumes every touch event, so ACTION_UP reaches this listener and
@@ -64,7 +93,8 @@
 
 /**
  * Animates scaleX and scaleY together from their current values to scale, 0.95 over 100 ms by
- * default, and returns the started set so callers can cancel it or listen to it.
+ * default, and returns the started set so callers can cancel it or listen to it. Scale animations
+ * already running on the view are not cancelled here.
  */
 fun View.animateScaleDown(scale: Float = 0.95F, duration: Long = 100L, interpolator: Interpolator = LinearInterpolator()): AnimatorSet {
     val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale).setDuration(duration)
@@ -79,7 +109,8 @@
 }
 
 /**
- * Returns both scales to 1 by default, over a slower 200 ms so the release reads as a settle.
+ * Returns both scales to 1 by default, over a slower 200 ms so the release reads as a settle. Cancel
+ * the returned set before scaling down again, or it can outlast the scale-down and undo it.
  */
 fun View.animateScaleUp(scale: Float = 1F, duration: Long = 200L, interpolator: Interpolator = LinearInterpolator()): AnimatorSet {
     val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scale).setDuration(duration)
@@ -91,6 +122,24 @@
     scaleUp.start()
 
     return scaleUp
+}
+
+/**
+ * Shows a view as pressed or released. The previous animation is cancelled before the next one
+ * starts, so a quick second press is not undone by the scale-up of the first release.
+ */
+private class PressFeedback(private val view: View) {
+    private var isPressed = false
+    private var animation: AnimatorSet? = null
+
+    fun show(pressed: Boolean) {
+        // Repeated move events must not restart the animation.
+        if (pressed == isPressed) return
+
+        isPressed = pressed
+        animation?.cancel()
+        animation = if (pressed) view.animateScaleDown() else view.animateScaleUp()
+    }
 }
 
 fun View.customSnackbar(
@@ -163,6 +212,18 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * Tells whether a finger is over the area the view covers at scale 1. Event coordinates have the
+ * view's scale undone: at scale 0.95, a finger 198 pixels from the resting left edge of a
+ * 200-pixel-wide view is reported at about x = 203.2. Scaling around the pivot gives 198 again.
+ */
+private fun View.isInsideRestingBounds(event: MotionEvent, pointerIndex: Int): Boolean {
+    val restingX = pivotX + (event.getX(pointerIndex) - pivotX) * scaleX
+    val restingY = pivotY + (event.getY(pointerIndex) - pivotY) * scaleY
+
+    return restingX >= 0 && restingX < width && restingY >= 0 && restingY < height
+}
+
 fun View.setSafeOnClickListener(onSafeClick: ((View) -> Unit)?) {
     val safeClickListener = SafeClickListener { view: View ->
         onSafeClick?.invoke(view)
